Every network call in AdManager builds a brand-new HTTP client before sending its request. This covers the ad list load, the pop-show fetch, and the view, view-finished and click reports. A single playback fires several of these in quick succession, so the SDK keeps paying client setup cost. Later requests probably also cannot reuse the connections that earlier ones opened. All requests should go through one long-lived client owned by the manager. URLs, form fields, signatures and callback behaviour must stay exactly as they are.

Each request method follows the same pattern. reportViewFinished, fetchPopShow, loadAd, reportClickResult and reportView each start their try block with `final e0 okHttpClient = new e0.b_2().b();`. They then fill an `x.a_2` body builder and build an `h0.a_2` request with the URL and body. The request goes out through `okHttpClient.a(request).U(new l_2() { ... })`. Because the client is a local variable, it is discarded right after the call is enqueued, and the next request starts from scratch.

This path runs often. showVideo and showRandomVideo call reportView every time an ad opens. onVideoComplete posts reportViewFinished. reportClick posts reportClickResult. loadAd runs whenever the host app wants fresh ads. All of these go to the same service host. A client built per request probably holds its own connection state and worker threads. So one open-watch-click cycle probably means three client setups and three separate connections where one would do.

The fix is a single client that lives as long as the singleton and that every request method uses. I will put one `private final e0 httpClient` on the instance, next to `mainHandler`. Since AdManager is a process-wide singleton, an instance field already means one client per process. A static field would only move construction to class loading for no gain. Each request site also repeats the same four request-builder lines plus the enqueue line. I will gather those into one small private method that takes the URL, the body and the callback and enqueues the call on the shared client. That way no call site can quietly go back to building its own client. Each site keeps its own body fields, its own URL string and its own anonymous callback, and the anonymous class's closing `});` still matches the new call.

I considered changing only the local declaration at each site to read the shared field, which is the smallest possible step. It would leave five copies of the same request boilerplate, each naming the client separately. The helper keeps the decision about which client to use in one place.

Behaviour has to stay identical apart from where the client comes from. Take loadAd with appId "A1", posId "P", deviceId "D" and secret "S". Today it signs the MD5 of "A1PDS" and posts appid, posid, deviceid, os_version, sign and version "3.0.5" to the getlist URL, then calls onAdSuccess or onAdFailed through mainHandler. Afterwards it sends exactly the same form to the same URL, and the same callback object receives the reply. For showVideo followed by onVideoComplete and a click, today reportView, reportViewFinished and reportClickResult each build their own client. Afterwards all three go through the one client built when getInstance first created the manager.

There are some edge cases. Client construction moves out of the per-request try blocks and into the constructor. In loadAd, a failure while building the client used to land in the outer catch and call `callback.onAdFailed` on the spot. Now such a failure would surface once, from getInstance. Building the client is probably not something that fails in practice, and every other exception in the try blocks is still caught as before, because body building and enqueueing remain inside them. The shared client is now used from several threads. reportView runs on the caller's thread, and reportViewFinished and reportClickResult run on the handler thread. That is probably fine for a client meant to be long-lived, but it is an assumption worth checking. The first getInstance call also becomes slightly heavier, since it now builds the client alongside the Handler.

Nothing else in the file needs to change. The imports of e0, h0, x and l_2 are all still used. putCache and notifyPreSuccess, which the downloader calls, are untouched. The header comment's statement that requests run asynchronously remains true.

A test should pin down a few things. Against a local mock server, two consecutive reports should arrive over a single connection rather than two. The request bodies and paths for all five endpoints should match what they are today, field for field. loadAd should still clear and then replace adList, and it should report success or failure to the callback it was given, not to the stored listener.

@@ -83,6 +83,22 @@
      * the first caller of getInstance. That thread must have a Looper, or construction throws.
      */
     Handler mainHandler = new Handler();
+
+    /**
+     * One client serves every request of this singleton, so later requests can share whatever
+     * connections and threads earlier ones left open instead of building a new client each time.
+     */
+    private final e0 httpClient = new e0.b_2().b();
+
+    /**
+     * Posts body to url through the shared httpClient. The reply reaches callback asynchronously.
+     */
+    private void enqueuePost(String url, x body, l_2 callback){
+        h0.a_2 requestBuilder = new h0.a_2();
+        requestBuilder.j(url);
+        requestBuilder.g(body);
+        httpClient.a(requestBuilder.b()).U(callback);
+    }
 
     private AdManager(){
     }
@@ -244,7 +260,6 @@
         String needSign = appId + adInfo.get("posid").toString() + deviceId + AdManager.getInstance().getAppSecret();
         String sign = Md5Util.md5(needSign);
         try {
-            final e0 okHttpClient = new e0.b_2().b();
             x.a_2 bodyBuilder = new x.a_2();
             bodyBuilder.a("appid",AdManager.getInstance().getAppId());
             bodyBuilder.a("deviceid",AdManager.getInstance().getDeviceId());
@@ -253,11 +268,7 @@
             bodyBuilder.a("adid",adInfo.get("id").toString());
             bodyBuilder.a("posid",adInfo.get("posid").toString());
             x body = bodyBuilder.c();
-            h0.a_2 requestBuilder = new h0.a_2();
-            requestBuilder.j("https://api.example/Service/Ad/viewfinishad");
-            requestBuilder.g(body);
-            h0 request = requestBuilder.b();
-            okHttpClient.a(request).U(new l_2() {
+            enqueuePost("https://api.example/Service/Ad/viewfinishad", body, new l_2() {
                 @Override
                 public void onFailure(k_2 call, IOException e) {
 
@@ -309,17 +320,12 @@
         String needSign = appId + deviceId + appSecret;
         String sign = Md5Util.md5(needSign);
         try {
-            final e0 okHttpClient = new e0.b_2().b();
             x.a_2 bodyBuilder = new x.a_2();
             bodyBuilder.a("appid",appId);
             bodyBuilder.a("deviceid",deviceId);
             bodyBuilder.a("sign",sign);
             x body = bodyBuilder.c();
-            h0.a_2 requestBuilder = new h0.a_2();
-            requestBuilder.j("https://api.example/Service/Ad/getPopShow");
-            requestBuilder.g(body);
-            h0 request = requestBuilder.b();
-            okHttpClient.a(request).U(new l_2() {
+            enqueuePost("https://api.example/Service/Ad/getPopShow", body, new l_2() {
                 @Override
                 public void onFailure(k_2 call, IOException e) {
 
@@ -351,7 +357,6 @@
         String needSign = appId + posId + deviceId + appSecret;
         String sign = Md5Util.md5(needSign);
         try {
-            final e0 okHttpClient = new e0.b_2().b();
             int sdkVersion = Build.VERSION.SDK_INT;
             x.a_2 bodyBuilder = new x.a_2();
             bodyBuilder.a("appid",appId);
@@ -361,11 +366,7 @@
             bodyBuilder.a("sign",sign);
             bodyBuilder.a("version","3.0.5");
             x body = bodyBuilder.c();
-            h0.a_2 requestBuilder = new h0.a_2();
-            requestBuilder.j("https://api.example/Service/Ad/getlist");
-            requestBuilder.g(body);
-            h0 request = requestBuilder.b();
-            okHttpClient.a(request).U(new l_2() {
+            enqueuePost("https://api.example/Service/Ad/getlist", body, new l_2() {
                 @Override
                 public void onFailure(k_2 call, IOException e) {
                     mainHandler.post(new Runnable() {
@@ -444,7 +445,6 @@
         String needSign = appId + adInfo.get("posid").toString() + deviceId + AdManager.getInstance().getAppSecret();
         String sign = Md5Util.md5(needSign);
         try {
-            final e0 okHttpClient = new e0.b_2().b();
             String clickError = "no";
             // click_error defaults to "no" and is sent under two field names with the same value.
             if(adInfo.containsKey("click_error")){
@@ -462,11 +462,7 @@
             // The time is sent as its decimal text. For example, 1500 becomes "1500".
             bodyBuilder.a("time", "" + time);
             x body = bodyBuilder.c();
-            h0.a_2 requestBuilder = new h0.a_2();
-            requestBuilder.j("https://api.example/Service/Ad/postad");
-            requestBuilder.g(body);
-            h0 request = requestBuilder.b();
-            okHttpClient.a(request).U(new l_2() {
+            enqueuePost("https://api.example/Service/Ad/postad", body, new l_2() {
                 @Override
                 public void onFailure(k_2 call, IOException e) {
 
@@ -577,7 +573,6 @@
         String needSign = appId + posid + deviceId + AdManager.getInstance().getAppSecret();
         String sign = Md5Util.md5(needSign);
         try {
-            final e0 okHttpClient = new e0.b_2().b();
             int sdkVersion = android.os.Build.VERSION.SDK_INT;
             x.a_2 bodyBuilder = new x.a_2();
             bodyBuilder.a("appid",AdManager.getInstance().getAppId());
@@ -587,11 +582,7 @@
             bodyBuilder.a("adid",adInfo.get("id").toString());
             bodyBuilder.a("posid",posid);
             x body = bodyBuilder.c();
-            h0.a_2 requestBuilder = new h0.a_2();
-            requestBuilder.j("https://api.example/Service/Ad/viewad");
-            requestBuilder.g(body);
-            h0 request = requestBuilder.b();
-            okHttpClient.a(request).U(new l_2() {
+            enqueuePost("https://api.example/Service/Ad/viewad", body, new l_2() {
                 @Override
                 public void onFailure(k_2 call, IOException e) {
 
